The lock step for dynamic UCM views does everything in one block inside `perform`. It resolves the view directory, publishes the work-dir path, builds the lock-stream command and runs it under a fixed name. It also looks up and casts the build profile's source config twice. The unlock step repeats the same sequence with only the command changed, so any fix to the shared part has to be made twice.

The lock step should be split into separate, overridable phases, so a related step can swap only the command and its name. For the lock step itself, behaviour must stay exactly as it is today.

Today `perform` does four things in one body. It reads the view directory from the casted source config. It runs that value through `ParameterResolver.resolve` and builds a `Path` with `PathBuilder.buildPath`. It publishes that path with `WorkDirPath.setPath`. Then it fetches the `CCUCMDynamicCommandBuilder` singleton, casts the source config a second time, builds the lock-stream command and hands it to the executor under the literal name "lockStep". None of these phases can be reached on its own. A step that differs only in the command it sends, as the unlock step does, has to copy the whole body, including the order in which the work-dir path is published.

I want `perform` to describe the sequence and delegate each varying phase to a protected method. One phase resolves the work-dir path from a source config. One builds the stream command from the builder and the config. One supplies the command name. The lock step's versions of these hold exactly today's code: the view directory goes through `ParameterResolver.resolve` and `PathBuilder.buildPath`, the command comes from `buildClearCaseLockStreamCommand`, and the name is "lockStep". The source config is cast once at the top of `perform` and passed down. That also removes the duplicate lookup.

The code suggests another option: a constructor flag or a second constructor that picks between lock and unlock. I reject it. The constructor currently receives a `CCUcmDynamicLockStepConfig` and is called from that config class with `new CCUcmDynamicLockStep(this)`. Giving it a mode would mix two configs' concerns into one class and change a signature that other code relies on. Overridable methods keep the constructor and `getClearCaseSourceConfig` exactly as they are. The public surface only grows.

Ordering matters, so I keep it strict. The first cast still happens before anything else, just as it did when `getClearCaseSourceConfig(jobTrace).getViewDirectory()` was the first expression. A build profile with any other source config type therefore still fails with a `ClassCastException` before `WorkDirPath.setPath` runs. The path is still published before the builder is fetched and the command is built. The comment stating that it stays set after the step remains true and stays next to the call. The path and command helpers declare `throws CommandException`. Whatever the path building and command building calls may raise therefore still leaves `perform` unchanged, and overriding versions have room to signal failure the same way.

Two examples. A profile whose view directory is "/views/dev_int" and contains no parameters currently yields `PathBuilder.buildPath` of whatever the resolver returns for that string, then `execute(command, "lockStep", agent)`. With the phases split, the same string reaches the same two calls in the same order and ends in the same `execute` call with "lockStep". A profile whose source config is not a `CCUcmDynamicSourceConfig` throws at the first cast both now and afterwards, and no work-dir path is published in either case.

Besides the method bodies, the header comment needs a sentence. It currently says the unlock step follows the same sequence. It should now also say that each phase is a protected method a related step can replace. Everything else it states, including the name "lockStep", stays accurate because that is still the default. No new imports are needed, since `Path`, `PathBuilder`, `ParameterResolver` and the command types are already imported.

A test should pin down three things. First, with a stub executor, `perform` publishes the resolved path before `execute` is called. Second, `execute` receives the command from `buildClearCaseLockStreamCommand` and the name "lockStep". Third, a subclass that overrides only the command and name phases still gets the same work-dir path published. A mismatched source config should still surface as a `ClassCastException` with no call to `WorkDirPath.setPath`.

@@ -2,7 +2,8 @@
  * Locks the UCM stream on the step's agent. It resolves parameters in the source config's view
  * directory, publishes the resulting path as the work-dir path, then builds a lock-stream command
  * from the source config and executes it under the name "lockStep". The unlock step follows the
- * same sequence with an unlock command.
+ * same sequence with an unlock command; each phase of the sequence is a protected method so that
+ * a related step can replace the command and its name without repeating the rest.
  */
 package com.torrotix.anthill3.step.vcs.clearcase.ucm.dynamic;
 
@@ -41,23 +42,43 @@
     public void perform() throws CommandException {
 
         JobTrace jobTrace = getExecutor().getJobTrace();
-        String workDirName = getClearCaseSourceConfig(jobTrace).getViewDirectory();
-        // Parameters in the view directory are resolved before the path is built.
-        Path workDirPath = PathBuilder.buildPath(ParameterResolver.resolve(workDirName));
+        CCUcmDynamicSourceConfig sourceConfig = getClearCaseSourceConfig(jobTrace);
 
         // The work-dir path is set before the command is built and executed, and stays set after
         // this step.
-        WorkDirPath.setPath(workDirPath);
-        
-        CCUCMDynamicCommandBuilder commandBuilder = CCUCMDynamicCommandBuilder.getInstance();
-
-        CCUcmDynamicSourceConfig sourceConfig = getClearCaseSourceConfig(jobTrace);
+        WorkDirPath.setPath(resolveWorkDirPath(sourceConfig));
 
         ClearCaseLockUnlockStreamCommand command =
-            commandBuilder.buildClearCaseLockStreamCommand(sourceConfig);
+            buildStreamCommand(CCUCMDynamicCommandBuilder.getInstance(), sourceConfig);
 
         // A CommandException from the executor propagates out of perform.
-        getExecutor().execute(command, "lockStep", getAgent());
+        getExecutor().execute(command, getCommandName(), getAgent());
+    }
+
+    /**
+     * Resolves parameters in the source config's view directory and builds the work-dir path.
+     */
+    protected Path resolveWorkDirPath(CCUcmDynamicSourceConfig sourceConfig)
+            throws CommandException {
+        String workDirName = sourceConfig.getViewDirectory();
+        // Parameters in the view directory are resolved before the path is built.
+        return PathBuilder.buildPath(ParameterResolver.resolve(workDirName));
+    }
+
+    /**
+     * Builds the stream command this step executes; here the lock-stream command.
+     */
+    protected ClearCaseLockUnlockStreamCommand buildStreamCommand(
+            CCUCMDynamicCommandBuilder commandBuilder, CCUcmDynamicSourceConfig sourceConfig)
+            throws CommandException {
+        return commandBuilder.buildClearCaseLockStreamCommand(sourceConfig);
+    }
+
+    /**
+     * The name the command is executed under.
+     */
+    protected String getCommandName() {
+        return "lockStep";
     }
 
 }
